Leaving the video cleaning screen does not stop what it has started in the background. If the user backs out while videos are loading, the loading thread keeps building a thumbnail for every remaining video. It then posts its result to the closed screen, and with an empty list it opens the finish screen after the user has left. If the screen closes during a delete, the task keeps deleting every picked video, even though onDestroy cancels it and its comment claims the deletes are interrupted. Dialogs still open are also left behind. Closing the screen should end this work promptly.

The screen starts two kinds of background work. getVideos starts a plain Thread that queries the media store, walks the cursor and builds a VideoInfo with a MICRO_KIND thumbnail for each row. It then calls runOnUiThread to hide the progress bar, fill mVideoList and, if the list is empty, launch ClearFinishActivity with 0 bytes and finish. deleteVideos starts an AsyncTask whose doInBackground loops over mPickVideos and calls ContentResolver.delete once per video. onDestroy calls super.onDestroy and then mDeleteTask.cancel(true), and nothing else.

Nothing stops the loading thread. Once it has started, the while loop over cursor.moveToNext() runs to the last row and creates a thumbnail for every video. The runOnUiThread block then runs with no check of the screen's state, and that is the weak spot. If the user presses back during a long load, the block still changes views on a finishing activity. If the query found nothing, it calls ClearFinishActivity.launch and pulls the user into a finish screen they never asked for. The same holds if the activity is recreated, for example on rotation, unless the manifest probably pins the orientation. The old thread and the new one would then each post a result, and with no videos both would open the finish screen.

The delete task has a similar gap. The comment on onDestroy says cancel(true) interrupts the background deletes. All cancel(true) does is set the cancelled flag and interrupt the worker thread. ContentResolver.delete is a blocking call that does not watch for interrupts, and the loop in doInBackground never asks isCancelled. So every picked video is still deleted after the screen is gone, and because a cancelled AsyncTask skips onPostExecute, none of it reaches mCleanSize or any message. The user leaves mid-delete and the deletion finishes unseen. The code plainly intends it to stop.

The last loose end is the dialogs. mLoadingDialog is shown before the task starts and only dismissed in onPostExecute. After a cancel that never runs, so the dialog stays attached to a window that no longer exists. mDeleteDialog can likewise be open when the screen is torn down.

For the loading thread I want a flag the worker can read safely. isFinishing() is an ordinary field read meant for the UI thread, so relying on it from the worker is fragile. I am adding a volatile boolean, mDestroyed, set at the start of onDestroy. The worker checks it in the while condition before it moves to the next row. Each row costs a thumbnail, so that is the right place to bail out. Because the check comes before moveToNext, a stop just ends the loop, and the existing cursor.close() after it still runs. After the loop the worker returns without posting anything when mDestroyed is set. That way a partial list from an early stop is never shown as if it were complete, and a partial empty list can never trigger the finish screen.

Inside the posted Runnable I add a second check, on mDestroyed or isFinishing(), before the first view is touched. This covers two windows the worker-side check cannot see. The screen may be destroyed between the post and the Runnable running. More often, finish() has already been called after a back press but onDestroy has not come yet, so mDestroyed is still false. isFinishing() is read on the UI thread here, so it is reliable in this spot.

I considered keeping a reference to the Thread and interrupting it from onDestroy. ThumbnailUtils and the cursor do not respond to interrupts any better than ContentResolver.delete does, so I would still need a flag. The flag alone is enough and keeps the thread code as it is. Switching the loader to an AsyncTask just to get isCancelled would rewrite the method for no gain.

For the delete task, the fix is for doInBackground to check isCancelled() at the top of each iteration and return false when it is set. A delete already sent to the provider still completes, because there is no way to take it back. No further video is touched. The false result goes nowhere, since onPostExecute is skipped for a cancelled task, so it needs no special meaning. I am not adding an onCancelled override. Its default does nothing, and the only UI cleanup left, the loading dialog, belongs in onDestroy, where it runs whether or not the task was cancelled in time.

onDestroy grows to match. It sets mDestroyed first, before super.onDestroy, so the worker sees it as early as possible. It then cancels the task as before. It dismisses mDeleteDialog if isShowing() reports it open, and it dismisses mLoadingDialog if one was ever created. I call dismiss on the loading dialog the same way the task already does, without asking whether it is showing, since dismissing a closed dialog does nothing. Its javadoc is rewritten, because its claim about interrupting was false and now needs to describe the isCancelled check. The file's header comment and the getVideos javadoc also get a sentence each, so they no longer say the list is always filled.

Here is a concrete delete case. Five videos are picked and confirmed, and the screen is destroyed while the second delete call is in flight. Today that call completes, then the third, fourth and fifth deletes run too, and all five videos are gone with no toast and no mCleanSize update. Under the new loop the second delete completes, the check before the third sees isCancelled() as true and the method returns false. Two videos are deleted, three stay on the device, and the leaked loading dialog is already dismissed by onDestroy.

Here is a load case. The device has two hundred videos, and the user presses back after about thirty thumbnails. Today the thread makes the other hundred and seventy thumbnails, then posts a Runnable that calls showProgressBar and notifyDataSetChanged on a finishing screen. With an empty media store the same path calls ClearFinishActivity.launch(this, FromType.VIDEO_CLEAR, 0) after the user has left. Under the new code, onDestroy sets mDestroyed, the loop stops at the next row, the cursor is closed and nothing is posted. If back was pressed just after the post, the isFinishing() check in the Runnable returns before any view or list is touched, so no finish screen opens.

Some things stay the same. A load that finishes while the screen is open behaves exactly as before, including the finish screen for an empty store. A delete that completes normally still goes through onPostExecute with the same toasts, list updates and size bookkeeping. onRequestPermissionsResult, the pick logic and changeButtonStatus are untouched. No caller sees a different interface. The only entry is the startActivity call that opens the screen, and it works as it did.

An instrumented test should pin two things down. First, destroying the activity while a multi-video delete runs must leave the videos after the in-flight one in the media store. Second, finishing the activity during a load over an empty store must not start ClearFinishActivity. A third check is that neither dialog is reported as leaked after the screen is destroyed mid-delete.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's videos and deletes the ones the user picks. init creates the lists, wires the
  * buttons and the adapter, then checks the storage permission. getVideos queries the media store
- * on a worker thread and fills mVideoList on the UI thread. The pick state lives in mPickVideos,
- * pickFileSize and isChooseAll, and both the select-all button and the adapter's check callback
- * rebuild it. The delete button asks for confirmation, and then an AsyncTask removes the rows. The
- * task's onPostExecute moves the deleted videos' sizes into mCleanSize and resets or keeps the
- * picks.
+ * on a worker thread and fills mVideoList on the UI thread, unless the screen has closed by then.
+ * The pick state lives in mPickVideos, pickFileSize and isChooseAll, and both the select-all
+ * button and the adapter's check callback rebuild it. The delete button asks for confirmation,
+ * and then an AsyncTask removes the rows. The task's onPostExecute moves the deleted videos'
+ * sizes into mCleanSize and resets or keeps the picks. Closing the screen stops both the loading
+ * thread and the delete task before they touch another row.
  */
 package mwkj.dl.qlzs.activity;
 
@@ -102,6 +103,11 @@
      * Kept so that onDestroy can cancel a delete still running.
      */
     private AsyncTask<Void, Integer, Boolean> mDeleteTask;
+    /**
+     * Set at the start of onDestroy. The loading thread reads it between rows and before it posts
+     * its result, so a closed screen neither keeps making thumbnails nor opens the finish screen.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +214,13 @@
                 // Each picked video's media row is matched by its DATA path. A deleted-row count
                 // above zero counts the video as gone.
                 for (VideoInfo video : mPickVideos) {
+                    // onDestroy cancels the task, but cancel(true) cannot stop a delete call, so
+                    // the loop asks before each video. A delete already sent still completes, but
+                    // no further video is removed once the screen is gone. onPostExecute is
+                    // skipped for a cancelled task, so this false result is never shown.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     if (getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             MediaStore.Video.Media.DATA + "=?", new String[]{video.path}) > 0) {
                         deleted.add(video);
@@ -303,7 +316,9 @@
 
     /**
      * Shows the progress bar over the content and empties the list, then queries the media store
-     * newest-first on a new thread.
+     * newest-first on a new thread. The thread stops reading rows once mDestroyed is set and posts
+     * nothing to a screen that has closed, so leaving during the load neither keeps making
+     * thumbnails nor opens the finish screen.
      */
     private void getVideos() {
         CommonTools.showProgressBar(rateProgressBar, llContent, true);
@@ -319,7 +334,9 @@
                 // A null cursor leaves the list empty, which leads to the finish screen with 0
                 // bytes.
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // Each row costs a thumbnail, so the loop checks mDestroyed before reading the
+                    // next one. The cursor is still closed below when the loop stops early.
+                    while (!mDestroyed && cursor.moveToNext()) {
                         VideoInfo video = new VideoInfo();
                         video.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                         video.displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
@@ -332,10 +349,20 @@
                     }
                     cursor.close();
                 }
+                // A closed screen gets no result. A list cut short, or an empty one, would
+                // otherwise be shown or open the finish screen after the user has left.
+                if (mDestroyed) {
+                    return;
+                }
                 // Hiding the progress bar and changing the list must happen on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have started closing while this was queued, for example
+                        // after a back press; it is then left as it is.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
                         CommonTools.showProgressBar(rateProgressBar, llContent, false);
                         mVideoList.addAll(videos);
                         mVideoInfoAdapter.notifyDataSetChanged();
@@ -385,14 +412,24 @@
     }
 
     /**
-     * cancel(true) interrupts the background deletes. A cancelled AsyncTask skips onPostExecute,
-     * so the closed screen's views are left alone.
+     * Marks the screen closed for the loading thread and cancels a delete still running. The task
+     * checks isCancelled before each video, so at most the delete already sent completes. A
+     * cancelled AsyncTask skips onPostExecute, so the closed screen's views are left alone. The
+     * dialogs still open are dismissed here, because their window goes with the screen.
      */
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mDeleteTask != null) {
             mDeleteTask.cancel(true);
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        // onPostExecute, which dismisses the loading dialog, does not run for a cancelled task.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
     }
 }
